The travel companion list always starts on its first row, and only a tap can move the selection. A screen can read the current choice but has no way to put it back, so after it is rebuilt the traveller lands on the first companion again. Let calling code choose a row by its index, behaving as a tap does, and keep the current choice when that index has no row.

The list offers only half of what a screen needs to keep a choice. getSelectedIndex reports which companion is chosen, but the only thing that moves the selection is the click listener, which clears every flag and then sets isSelected on the tapped model. The first row starts selected, so each newly built adapter with at least one row reports 0 whatever was chosen before. The travel document screen builds its adapter from a data list and later asks it for the selected index, so a screen like that could save the number but has nothing to hand it back to.

I want a setter that mirrors the getter: setSelectedIndex takes an index and selects that row. Another route is a constructor argument for the starting row, but that only helps when the saved index is known at the moment the adapter is built, whereas a setter works then and later. Existing construction stays as it is, with the first row chosen until something else is asked for.

The selection steps should exist once. The click listener can call the setter with the tapped model's getItemIdx, the same stored value getSelectedIndex returns. That value should be the model's place in mData; it is assigned when the models are created, so I will confirm that there. Clearing first and setting afterwards keeps a single row selected, and no notify call is needed because the rows follow isSelected through their bindings. The remark explaining this belongs with the shared steps, so it moves into the setter, and the class comment should mention the new way in.

The delicate case is an index without a row. A saved index may come from a longer list, and getSelectedIndex itself returns -1 when nothing is selected, as with an empty list. Clearing first and then failing on the lookup would leave no selection at all, so the bounds check has to come before clearSelection. An unusable index leaves the current choice alone and returns false, so a caller can tell; a usable one returns true. I prefer that to throwing, since a stale saved index is an ordinary situation. It also makes handing back a -1 harmless.

Take three companions where the third was chosen and 2 was saved. Today a fresh adapter answers 0 and only a tap changes that; with the setter, passing 2 returns true and getSelectedIndex then gives 2. If the new list holds only two companions, passing 2 returns false and the answer stays 0. A test should pin down both cases, along with -1, an empty list where every index returns false, and a second valid call after the first, checking that exactly one model is still flagged. A tap followed by getSelectedIndex should report the tapped row just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists travel companion profiles as selectable rows, each wrapped in a
  * TravelCompanionItemViewModel that holds its index and a selection flag. The first row starts
- * selected; tapping a row clears every flag and sets the tapped one, and getSelectedIndex reads
- * the flags back to report the choice.
+ * selected; tapping a row, or naming it through setSelectedIndex, clears every flag and sets that
+ * row's one, and getSelectedIndex reads the flags back to report the choice.
  */
 package com.jallenex.mobile.adapters;
 
@@ -69,10 +69,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves a single selection; no notify call is made, so
-                // rows change only through their bindings reacting to isSelected.
-                clearSelection();
-                selectTravelDocViewModel.isSelected.set(true);
+                setSelectedIndex(selectTravelDocViewModel.getItemIdx());
             }
         });
         viewHolder.itemSelectTravelDocBinding.setViewModel(selectTravelDocViewModel);
@@ -99,6 +96,24 @@
         return -1;
     }
 
+    /**
+     * Selects the row at the given index, as a tap on it does, so that a choice read earlier with
+     * getSelectedIndex can be put back. An index that has no row, such as -1 or one saved from a
+     * longer list, leaves the current selection as it is.
+     *
+     * @return true if the row is now selected, false if the index has no row
+     */
+    public boolean setSelectedIndex(int index){
+        if(index < 0 || index >= mData.size()){
+            return false;
+        }
+        // Clearing every flag first leaves a single selection; no notify call is made, so
+        // rows change only through their bindings reacting to isSelected.
+        clearSelection();
+        mData.get(index).isSelected.set(true);
+        return true;
+    }
+
     private class SelectTravelDocViewHolder extends RecyclerView.ViewHolder {
 
 
